HoleESP only recognises 1x1 holes: an air cell with air above, a solid floor and four solid sides. A common hole shape is the 2x1 "double hole", two adjacent cells that are open only towards each other. Today such a hole is never highlighted, because each of its cells fails the four-wall test. I want an opt-in setting, off by default, that also highlights double holes, drawing both cells, with walls judged by the same blast-resistance rule. Plain 1x1 results must stay exactly as they are. The nearest-first limit must never show only half of a double hole.

HoleESP rescans every 10 ticks. It walks a box around the player's block position, radius `range` horizontally and 4 blocks up and down, and drops cells outside the spherical radius. It also drops cells in unloaded chunks. A cell is kept if it is air, the cell above is air, the floor below passes `solid`, and all four horizontal neighbours from `class_2350.class_2353.field_11062` pass `solid`. The kept positions are sorted by squared distance from `origin`. The first 64 are stored in `holes`, which `getHoles()` hands to the overlay renderer.

The gap is structural. Take a 2x1 pocket at (0,64,0) and (1,64,0), walled on every side except towards each other. For (0,64,0) the check towards +x finds (1,64,0), which is air, so `solid` is false and `enclosed` becomes false. The same happens for (1,64,0) looking back. Neither cell is ever added, even though the pocket has the same floor and wall quality as a single hole. The only fix is to let a cell be paired with exactly one open neighbour and then test the pair as a unit.

I keep the result type as it is. The overlay renderer reads HoleESP through `getHoles()`, and that method returns a list of block positions that it probably draws one box per cell. If both cells of a double hole go into that list, the renderer shows the whole pocket with no change on its side. A new return type, or a second list beside it, would leave the feature invisible until the renderer changed. That is out of scope here, so the flat list of cells stays the contract.

Internally I need grouping, because the 64-entry cap must not cut a pair in half. Today `found.subList(0, Math.min(64, found.size()))` trims individual cells. With pairs in the list, the nearest-first cut could land between two cells and draw a lone box that looks like an unwalled single. I introduce a small private record holding the cells of one hole and its distance. I sort those records, then flatten them into a cell list up to a constant equal to the old 64. A pair that would overflow the limit is skipped rather than truncated. Later singles can still fill the remaining slot, so with enough holes the cell count falls one short of 64 only when no later single is left to fill it.

The existing checks move into two helpers so single and double holes share them. `open` holds the chunk-loaded test, the two air tests and the floor test, exactly as the inline code has them. `enclosed` runs the four-direction wall loop but takes an optional partner position that is skipped. For a single hole the partner is null. `side.equals(null)` is false, so all four sides are tested as before. For a double hole each cell is checked with the other cell as partner, so three real walls per cell are required, six in total. Every wall still goes through `solid`, which means the "Only blast resistant" setting applies to double holes unchanged.

Deduplication needs thought. Every cell of a pair is visited by the box iteration, so without care each double hole would be found twice. The file doesn't yet use named direction constants, so I avoid them and compare coordinates instead, using `method_10263` and `method_10260`, which are already called. Horizontal neighbours differ by exactly one in x + z. I only accept a partner whose x + z is larger, which means east or south. From (0,64,0) the partner (1,64,0) has sum 1 against 0 and is accepted. From (1,64,0) the partner (0,64,0) has sum 0 against 1 and is skipped. Each pair is produced once, from its west or north cell.

A single cell can't sit in two valid pairs. A valid pair needs each cell enclosed on its three other sides. Once one neighbour is the partner, the other three must be solid, so no second air neighbour exists. I still break out of the direction loop after the first accepted pair, which keeps that obvious. A three-long trench is never reported. Its middle cell has two air sides, so `enclosed` with either partner fails on the other open side. Its end cells fail with their only partner, because that middle cell is not enclosed apart from them.

Order matters in the loop. The single test comes first and `continue`s on success. A cell that qualifies as a 1x1 hole has no air neighbour, so it could never be half of a pair anyway. The double test runs only when the new setting is on. With the setting off, the loop adds exactly the cells it adds today, with the same squared distances. The sort then orders them the same way and the flattening takes the same first 64. Apart from the new setting appearing in the inspector, the default behaviour is identical.

Distances deserve a word. For a single hole I use the same `origin.method_1025(class_243.method_24953(cell))` as the current comparator. For a pair I take the smaller of its two cells' distances, so a pocket ranks by its nearer half. The radius filter still applies only to the visited cell. A pair found from its west or north cell can therefore have its partner slightly past the sphere's edge, at most one block. That is acceptable, since the pocket as a whole is within reach. The partner's chunk is checked separately inside `open`, so a pair straddling a chunk border into an unloaded chunk is rejected instead of reading air from nothing.

Mutability also needs care. `class_2338.method_10097` yields a reused mutable position, which is why the current code stores `pos.method_10062()`. I take the immutable copy right after `open` passes and derive the partner from that copy with `method_10093`. Both positions stored in the record are then stable. The `equals` check in `enclosed` compares coordinates against an immutable partner.

Two examples show the difference. First, a lone bedrock-walled pit at (3,70,3) with the player 2 blocks away. Today it yields one cell at squared distance about 4. With the new lines and either setting value, it yields the same single cell. Second, the (0,64,0)/(1,64,0) pocket with obsidian walls, with the player near (0,65,3). Today it yields nothing. With "Double holes" off it still yields nothing. With it on, it yields both cells next to each other in the list, ranked by the nearer cell's squared distance, about 9.25 for (0,64,0) against 10.25 for its partner.

Beyond the loop, the module description changes to mention the optional 2x1 holes. The comment near `getHoles()` documents that a double hole appears as two consecutive cells. `onDisable` and `onWorldChange` need no change, because they reset `holes` and `cooldown` just as before. The new BooleanSetting is appended after the existing two, so their positions in the settings list don't move, and a saved config without the new entry simply keeps the default of false.

A test should pin down the following. A 1x1 hole is found identically with the setting on or off. A walled 2x1 pocket is found only with the setting on, as exactly two cells, once. A 2x1 pocket with one missing wall, or a three-long trench, is never found. With "Only blast resistant" on, a pair with one non-resistant wall is rejected. When 63 cells are already taken, the next double hole is skipped, a later single fills the last slot, and the two cells of a pair are never separated in the output.

@@ -183,11 +183,17 @@
     public static final class HoleESP extends Module {
         public final NumberSetting range = add(new NumberSetting("Range (m)", 8, 4, 16, 1));
         public final BooleanSetting blastProof = add(new BooleanSetting("Only blast resistant", true));
+        public final BooleanSetting doubles = add(new BooleanSetting("Double holes", false));
+        private static final int MAX_CELLS = 64;
         private List<class_2338> holes = List.of();
         private int cooldown;
 
+        // One hole: a single cell, or two horizontally adjacent cells open only towards each other.
+        private record Hole(List<class_2338> cells, double distance) {
+        }
+
         public HoleESP() {
-            super("HoleESP", "Highlights 1x1 holes with room to stand, a floor and four walls. Optionally restricts walls to blast-resistant blocks.", Category.COMBAT);
+            super("HoleESP", "Highlights 1x1 holes with room to stand, a floor and four walls. Optionally includes 2x1 double holes and restricts walls to blast-resistant blocks.", Category.COMBAT);
         }
 
         @Override
@@ -198,22 +204,35 @@
             int radius = (int) range.getValue();
             class_243 origin = client.field_1724.method_73189();
             class_2338 center = client.field_1724.method_24515();
-            List<class_2338> found = new ArrayList<>();
+            List<Hole> found = new ArrayList<>();
             for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -4, -radius), center.method_10069(radius, 4, radius))) {
                 if (origin.method_1025(class_243.method_24953(pos)) > radius * radius) continue;
-                if (!client.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;
-                if (!client.field_1687.method_22347(pos) || !client.field_1687.method_22347(pos.method_10084()) || !solid(client, pos.method_10074())) continue;
-                boolean enclosed = true;
+                if (!open(client, pos)) continue;
+                class_2338 cell = pos.method_10062();
+                if (enclosed(client, cell, null)) {
+                    found.add(new Hole(List.of(cell), origin.method_1025(class_243.method_24953(cell))));
+                    continue;
+                }
+                if (!doubles.isEnabled()) continue;
                 for (class_2350 direction : class_2350.class_2353.field_11062) {
-                    if (!solid(client, pos.method_10093(direction))) {
-                        enclosed = false;
-                        break;
-                    }
+                    class_2338 partner = cell.method_10093(direction);
+                    // Only pair towards larger x + z (east or south) so each double hole is found once.
+                    if (partner.method_10263() + partner.method_10260() < cell.method_10263() + cell.method_10260()) continue;
+                    if (!open(client, partner) || !enclosed(client, cell, partner) || !enclosed(client, partner, cell)) continue;
+                    double distance = Math.min(origin.method_1025(class_243.method_24953(cell)), origin.method_1025(class_243.method_24953(partner)));
+                    found.add(new Hole(List.of(cell, partner), distance));
+                    break;
                 }
-                if (enclosed) found.add(pos.method_10062());
             }
-            found.sort(Comparator.comparingDouble(hole -> origin.method_1025(class_243.method_24953(hole))));
-            holes = List.copyOf(found.subList(0, Math.min(64, found.size())));
+            found.sort(Comparator.comparingDouble(Hole::distance));
+            // Trim to the cell limit without ever splitting a double hole.
+            List<class_2338> cells = new ArrayList<>();
+            for (Hole hole : found) {
+                if (cells.size() + hole.cells().size() > MAX_CELLS) continue;
+                cells.addAll(hole.cells());
+                if (cells.size() == MAX_CELLS) break;
+            }
+            holes = List.copyOf(cells);
         }
 
         private boolean solid(class_310 client, class_2338 pos) {
@@ -221,6 +240,23 @@
             return blastProof.isEnabled() ? state.method_27852(class_2246.field_10540) || state.method_27852(class_2246.field_9987) || state.method_27852(class_2246.field_22423) : state.method_26212(client.field_1687, pos);
         }
 
+        // Loaded, air with air above and a solid floor.
+        private boolean open(class_310 client, class_2338 pos) {
+            if (!client.field_1687.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) return false;
+            return client.field_1687.method_22347(pos) && client.field_1687.method_22347(pos.method_10084()) && solid(client, pos.method_10074());
+        }
+
+        // All four horizontal sides solid, except the side facing partner (null for a 1x1 hole).
+        private boolean enclosed(class_310 client, class_2338 pos, class_2338 partner) {
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2338 side = pos.method_10093(direction);
+                if (side.equals(partner)) continue;
+                if (!solid(client, side)) return false;
+            }
+            return true;
+        }
+
+        // Hole cells, nearest first; both cells of a double hole are listed next to each other.
         public List<class_2338> getHoles() { return holes; }
 
         @Override
